The countdown view holds on to the first deadline it is given. A later deadline passed while it is counting is ignored, so users see the wrong time left and the callback fires at the wrong moment. Once a near or past deadline has hidden the view, a later one does not bring it back. If time runs out while the view is detached, reattaching leaves old figures and the listener is never told. The view should always follow the latest deadline and listener, drop the replaced ones, reappear when it hid itself, and report each countdown's end once.

The view has one job, which is to show the time left until a deadline and say when it is reached. Today updateCountdown starts a timer only when timer is null and more than 1000 ms remain. Any other call either hides the view, when 1000 ms or less remain, or does nothing at all. A caller that passes a corrected deadline during a running countdown lands in that silent case, with no sign that its value was discarded.

Take a countdown running with 3,630,000 ms left, and a call whose deadline is 7,230,000 ms away. Under the present lines the first condition fails because timer is set, and the second fails because 7,230,000 is above 1000. The old timer carries on, the view shows an hour too little, and the old listener is called an hour early. With the new lines the deadline differs from endTime, so the old countdown is cleared, endTime takes the new value, and a timer of 7,230,000 ms starts with the new listener.

The hiding branch has a similar fault. If a call arrives with 500 ms left on a different deadline, the view goes away but the earlier timer is untouched, so its listener still fires later for a deadline that has been replaced. Clearing the countdown first fixes this. The short deadline itself still only hides the view and starts nothing, which is what it does today when no timer is running.

The simplest approach would be to cancel and restart on every call. I prefer to compare the parsed deadline with endTime, because the view is used inside a tournament footer layout, and such a layout is probably bound again with the same data from time to time. A repeated deadline then keeps its timer and its tick rhythm, and only the listener is refreshed. For that comparison to work, endTime has to hold the parsed timestamp itself. At present startTimer rebuilds it from the current time plus a duration, which can drift from the parsed value by however long passes between the two clock reads.

Refreshing the listener means the timer cannot keep using the one captured when it was created. onFinish therefore reads countDownListener at the moment it runs. A caller that passes null with a repeated deadline thereby withdraws its callback, which I think is the natural reading of the latest call winning.

There is one case where the same deadline comes back with a second or less to go. Today that hides the view while the running timer still reaches its end and tells the listener. I want to keep that, so a matching deadline is not cleared: the view hides, the timer runs out, and the listener most recently supplied hears about it. Only a different deadline cancels what was running.

The order inside onFinish matters too. Now the listener is called first and the timer is cancelled and nulled afterwards. A listener that immediately asks for the next countdown finds timer still set, so its request is ignored. If the listener removes the view instead, detaching probably clears timer before control returns, and the following timer.cancel() would then fail on null. Taking the listener into a local, clearing all state and calling it last solves both, because by then the view is ready for whatever the callback does.

Bringing the view back needs some care. hideView is public, and a caller may use it, or set the visibility, for reasons of its own. Making the view visible on every valid deadline would override that choice. So I remember only a hide that updateCountdown performed on a view that was not already gone, and undo only that one. A direct call to hideView forgets the mark, so a deliberate hide stays in force. Several short deadlines in a row leave the mark alone, since the view is already gone from the second one onwards.

Reattachment has the last gap. onAttachedToWindow resumes only when more than 1000 ms remain, so a deadline that passes during detachment leads nowhere: the figures stay as they were and the listener never hears. With 5,000 ms left at detach and 8,000 ms spent away, remaining is -3,000 and the present lines skip it. The new condition is that timer is null and endTime is not 0, and the duration becomes the larger of remaining and 1, here 1 ms.

I use a tiny timer there rather than calling the listener straight from onAttachedToWindow. A callback that changes the view hierarchy in the middle of attachment is risky, and CountDownTimer delivers through its handler, so the end arrives just afterwards. A duration of zero or below would not do, because CountDownTimer then calls onFinish inside start(), before the assignment to timer completes, and a dead timer would be left in the field. If the view is detached again before the short timer fires, endTime still stands and the end is reported on the next attachment.

A timer that short may expire without a single tick, so onFinish begins by calling onTick(0). That sends a zero remainder through the same display path as every other update, and no second copy of the formatting is needed. In an ordinary run the final tick is already below a minute, so the extra call changes nothing the user would notice.

Reporting once depends on endTime going back to 0 when a countdown finishes or is replaced. Its meaning therefore widens from never having started to having nothing outstanding, and the field comment has to say so. The header comment and the one in updateCountdown also describe the old rules and need to match. The signature of updateCountdown stays as it is, as does the threshold at which it hides, and the constructors are not involved, so the footer layout keeps working with the view as before.

Tests should pin down the cases where the rules meet. A different deadline during a run must move the end and silence the earlier listener, while the same deadline must keep the timer and notify only the newest listener. A 500 ms deadline followed by one 5,000 ms away must make the view visible again, unless hideView was called directly in between. A deadline that lapses during detachment must notify once after reattachment and not again on a second one. Finally, a listener that starts a new countdown from its own callback must find that countdown running.

@@ -1,9 +1,11 @@
 /*
  * Shows the days, hours and minutes left until a deadline, refreshed by a CountDownTimer that
- * ticks once a second. updateCountdown starts the timer from a timestamp, or hides the view when
- * one second or less remains. The end time and listener are kept so that a timer cancelled on
- * detach can be restarted with the remaining time on reattach. The listener is called when the
- * timer runs out.
+ * ticks once a second. updateCountdown makes the view follow the given timestamp, replacing any
+ * countdown towards another one, or hides the view when one second or less remains. A view hidden
+ * that way is shown again by the next deadline that is far enough off. The end time and listener
+ * are kept so that a timer cancelled on detach can be restarted with the remaining time on
+ * reattach. The listener is called once when the countdown runs out; if that happens while the
+ * view is detached, it is called after the reattach.
  */
 package com.selvetia.totogaming.application.mivolia;
 
@@ -26,11 +28,16 @@
     private MivoLiaCountDownBinding binding;
     private CountDownTimer timer;
     /**
-     * Absolute deadline in epoch millis; it is 0 until a timer first starts, which keeps
-     * onAttachedToWindow from starting anything before then.
+     * Absolute deadline in epoch millis of the countdown whose end is still to be reported. It is 0
+     * when there is none, which keeps onAttachedToWindow from starting anything.
      */
     private long endTime;
     private CountDownListener countDownListener;
+    /**
+     * True while the view is gone because updateCountdown hid it. Only such a hide is undone by a
+     * later deadline; one requested through hideView is left alone.
+     */
+    private boolean hiddenByDeadline;
 
 
     public MivoLiaCountDownView(Context context) {
@@ -48,9 +55,23 @@
         initView(context);
     }
 
-    private void startTimer(long duration, CountDownListener listener) {
-        endTime = System.currentTimeMillis() + duration;
-        countDownListener = listener;
+    /**
+     * Forgets the current countdown without reporting its end.
+     */
+    private void clearCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        endTime = 0;
+        countDownListener = null;
+    }
+
+    /**
+     * Expects a positive duration: with zero or less, CountDownTimer finishes inside start(), before
+     * the timer field is assigned.
+     */
+    private void startTimer(long duration) {
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,20 +107,24 @@
 
             @Override
             public void onFinish() {
+                // A very short timer can end without a tick, so the zeros are set here as well.
+                onTick(0);
+                // Everything is cleared before the call, so the listener may start the next
+                // countdown or remove the view.
+                final CountDownListener listener = countDownListener;
+                clearCountdown();
                 if (listener != null) {
                     listener.onFinish();
                 }
-                // Clearing timer lets a later updateCountdown or reattach start a new one.
-                timer.cancel();
-                timer = null;
             }
         }.start();
     }
 
     /**
-     * Hides the view rather than removing it.
+     * Hides the view rather than removing it. A later deadline does not show it again.
      */
     public void hideView(){
+        hiddenByDeadline = false;
         setVisibility(GONE);
     }
 
@@ -111,10 +136,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         final long remaining = endTime - System.currentTimeMillis();
-        // Resumes only if no timer is running and more than a second is left, the same threshold
-        // updateCountdown uses.
-        if (timer == null && remaining > 1000) {
-            startTimer(remaining, countDownListener);
+        // Resumes any countdown whose end is still to be reported. If the deadline passed while
+        // detached, a 1 ms timer reports it just after attaching rather than in the middle of it.
+        if (timer == null && endTime != 0) {
+            startTimer(Math.max(remaining, 1));
         }
     }
 
@@ -129,15 +154,33 @@
 
     public void updateCountdown(String untilLong, CountDownListener listener) {
         final Date calendar = Calendar.getInstance().getTime();
-        final Long untilCountDown = DateUtils.parseTimestampMillis(untilLong) - calendar.getTime();
+        final long deadline = DateUtils.parseTimestampMillis(untilLong);
+        final long untilCountDown = deadline - calendar.getTime();
 
-        // While a timer runs, a new deadline is ignored unless it is within one second, which
-        // hides the view. Example: 500 ms away hides the view; 5,000 ms away with no timer starts
-        // one.
-        if (timer == null && untilCountDown > 1000) {
-            startTimer(untilCountDown, listener);
-        } else if (untilCountDown <= 1000) {
-            hideView();
+        // The latest deadline wins. Repeating the current one keeps its timer and only replaces
+        // the listener.
+        if (deadline != endTime) {
+            clearCountdown();
+        }
+        countDownListener = listener;
+
+        // Example: 500 ms away hides the view and starts nothing, though a timer already running
+        // for this same deadline still reports its end; 5,000 ms away counts down.
+        if (untilCountDown <= 1000) {
+            if (getVisibility() != GONE) {
+                hideView();
+                hiddenByDeadline = true;
+            }
+            return;
+        }
+
+        endTime = deadline;
+        if (hiddenByDeadline) {
+            hiddenByDeadline = false;
+            setVisibility(VISIBLE);
+        }
+        if (timer == null) {
+            startTimer(untilCountDown);
         }
     }
 }
